The main activity test crams three separate behaviours into one method: starting on the status page, tab switching, and the settings menu item. When any step fails, the steps after it never run, and the closing pause/stop/destroy is skipped. The setup is inline, the main-looper idle call is written out twice, and the status-button check appears twice in slightly different forms. I want each behaviour checked on its own fresh activity, with setup and teardown done once and applied to every case. Every existing assertion must be kept, so failures point at the behaviour that broke.

Right now the single test method builds the activity with `Robolectric.buildActivity(SwanMobileActivity.class).setup()` and idles the main looper. It then checks `statusChangeBtn`, walks the four tabs from last to first while checking fragment visibility, checks the button again, and clicks `menu_action_settings`. Only after all of that does it call `controller.pause().stop().destroy()`. Teardown is the last statement of the method, so an assertion failure anywhere earlier skips it. A failure in the tab loop also hides whether the menu still works, because the menu check never runs.

The duplication is small but real. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out at two indentation levels. The status-button check is done once as `assertNotNull` plus `assertTrue(... isShown())` and once as the `isShown` assertion alone. The per-fragment visibility loop is nested inside the tab loop, so the reader has to untangle two loops to see what is being asserted.

I plan to move the activity into two fields, `controller` and `activity`. Building, `TestSupport.device()` and the first idle go into a `@Before` method, and the pause/stop/destroy chain goes into an `@After` method. JUnit runs `@After` even when the test body throws. For example, suppose `getNextStartedActivity()` returned null. Today `next.getComponent()` would throw a NullPointerException and the activity would never be destroyed. With the new structure the same NPE fails only the menu test, and the activity is still torn down. Robolectric builds a fresh test instance per method, so the fields never leak between cases.

The body then splits into three tests: the initial status page, tab switching, and the settings menu. Three private helpers cover the repeated pieces. One idles the main looper. One asserts that the status change button exists and is shown. One asserts that every attached fragment is visible exactly when its class matches the expected page. The last one keeps the existing `page.getClass() == pages[i]` comparison and its comment, now taking the expected class as a parameter.

I considered keeping one method and only pulling out the helpers. That would remove the textual duplication but still let an early failure hide the later behaviours and skip teardown, which is the more important weakness. I also considered one test per tab. That would lose what the descending loop checks: after visiting tab 3, 2 and 1, selecting tab 0 brings Status back and the button is shown again. So the loop stays intact inside the tab test, including the trailing button check after the loop ends on index 0.

No check is dropped. The tab test still asserts `4` tabs, still selects indices 3, 2, 1, 0 in that order, and still checks every fragment after each selection. The trailing button check gets slightly stricter because it now runs `assertNotNull` before `isShown`. A missing view therefore fails with an assertion instead of an NPE. The menu test now clicks the settings item on a freshly started activity rather than after the tab walk. It still asserts that `Settings` is the next started component, so the check is the same; it just no longer depends on the tab walk succeeding first.

As an example, take a regression where selecting the Groups tab leaves `StatusFragment` visible. Today the assertion at index 1 fails, the method stops there, the menu click is never exercised, and the activity stays alive. Afterwards `tabsSwitchPages` fails at the same assertion, while `startsOnStatusPage` and `menuOpensSettings` both still run and report on their own.

One edge case: if `@Before` throws before `controller` is assigned, `@After` will throw an NPE as well. Setup failures already fail every test, so this only adds noise to a run that is already broken. I accept that rather than adding a null guard. The imports need `org.junit.Before` and `org.junit.After`. Nothing else in the program uses this class, so renaming the test method affects nothing outside it, and the file's header comment still describes what is checked.

@@ -19,6 +19,8 @@
 import dk.dravavia.swanmobile.setting.Settings;
 import dk.dravavia.swanmobile.status.StatusFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,37 +35,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwanMobileActivityTest {
 
-    @Test
-    public void startsOnStatusPageTabsSwitchPagesAndMenuOpensSettings() {
+    private ActivityController<SwanMobileActivity> controller;
+    private SwanMobileActivity activity;
+
+    @Before
+    public void setUp() {
         TestSupport.device();
-        ActivityController<SwanMobileActivity> controller =
-                Robolectric.buildActivity(SwanMobileActivity.class).setup();
-        SwanMobileActivity activity = controller.get();
+        controller = Robolectric.buildActivity(SwanMobileActivity.class).setup();
+        activity = controller.get();
         // Runs pending main-thread work so the first page is attached before its button is
         // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
 
-        assertNotNull(activity.findViewById(R.id.statusChangeBtn));
-        assertTrue(activity.findViewById(R.id.statusChangeBtn).isShown());
+    @After
+    public void tearDown() {
+        // The activity is torn down at the end of each test, even when it fails.
+        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void startsOnStatusPage() {
+        assertStatusChangeButtonShown();
+    }
+
+    @Test
+    public void tabsSwitchPages() {
         TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
         assertEquals(4, tabs.getTabCount());
         Class<?>[] pages = {StatusFragment.class, GroupsFragment.class, HistoryAlarmsFragment.class, InfoFragment.class};
         for (int i = pages.length - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                // Each attached fragment must be visible exactly when its class is the page for
-                // the selected tab.
-                assertEquals(page.getClass() == pages[i], page.isVisible());
-            }
+            idleMainLooper();
+            assertOnlyPageVisible(pages[i]);
         }
-        assertTrue(activity.findViewById(R.id.statusChangeBtn).isShown());
+        assertStatusChangeButtonShown();
+    }
 
+    @Test
+    public void menuOpensSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_action_settings);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.class.getName(), next.getComponent().getClassName());
-        // The activity is torn down at the end of the test.
-        controller.pause().stop().destroy();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void assertStatusChangeButtonShown() {
+        assertNotNull(activity.findViewById(R.id.statusChangeBtn));
+        assertTrue(activity.findViewById(R.id.statusChangeBtn).isShown());
+    }
+
+    private void assertOnlyPageVisible(Class<?> expected) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            // Each attached fragment must be visible exactly when its class is the page for
+            // the selected tab.
+            assertEquals(page.getClass() == expected, page.isVisible());
+        }
     }
 }
